Every home-page ad event carries the same five statistics keys, but the code that fills them is written out twice: once for show events and once for clicks. On top of that, the three click methods for AdvertiseBean, HomeBanner and HomeCell each repeat the same steps: unpack the type and value, turn the numbers into strings, record the click and route. Any change to the keys or to the record-then-route order has to be made in four places, and it is easy to miss one. Please fold this into a single path. Every event, its values and the order of stats and routing must stay exactly as they are.

The reporter sends two kinds of events, shows through setEMI4MainShow and clicks through setEMI4MainClick. Both carry a Bundle with the keys "absolutePosition", "vtAdvertId", "vtTempId", "vtAdvertType" and "vtTempType". Right now trackShow builds that Bundle inline, and sendClickStat builds it again from six pre-stringified arguments. The comment in sendClickStat even says it uses the same keys as trackShow. That is a promise kept only by copying, and nothing enforces it.

The click side repeats itself even more. trackClickAndOpen, trackBannerClick and trackItemClick each read a type and a value from their bean into locals. Each then calls sendClickStat with `value + ""`, `model.getModelID() + ""`, `type + ""` and `model.getLotType() + ""`, and finally calls PageRouter.route with the same type and value. The only real differences are the bean class, whether title and c3Name come from the bean or are empty strings, and the null guard on the HomeBanner and HomeCell variants. So the method bodies differ in two arguments while sharing about six lines each.

I want one private method that knows the five keys and how the model fields become strings. I also want one private method that does "record the click, then route" given a model, an int type, a raw value, a title, a c3Name, the action and the position. The three public click methods then reduce to pulling fields off their bean and making one call. The HomeBanner and HomeCell variants keep their null checks, because a null bean must still record and open nothing.

The part that needs care is the advert ID. In trackShow the value goes in as `banner.getValue()` directly, so a null value is stored as a null string in the Bundle. In the click path it goes in as `value + ""`, so a null value becomes the four-character string "null", while PageRouter.route still receives the real null. These two behaviours differ and a statistics backend may rely on either of them. So the shared bundle builder must take the advert ID as an already-finished String and must not convert it. The show path passes `banner.getValue()` unchanged, and the click helper passes `value + ""` and routes with the raw `value`. I document this on the builder so nobody "simplifies" it later.

The other fields convert the same way in both paths. trackShow writes `"" + model.getModelID()` while the click path writes `model.getModelID() + ""`. Both give the same string, so the builder can use one form. The advert type is an int in the click methods, since each assigns getType() to an `int`, and `advertType + ""` yields the same digits as `banner.getType() + ""`. I make the builder take the type as an int. AdvertiseBean.getType() is probably a primitive int, given how trackClickAndOpen uses it. If it were a boxed Integer, the click path already unboxes it today, so only a null type on a show would behave differently. I consider that unlikely.

I keep sendClickStat as the method that actually sends the click, with its short comment, but it now takes the model, action, position, the stringified advert ID and the int type. It hands the Bundle from the builder to setEMI4MainClick. The new click-and-route helper calls it and then PageRouter.route. I prefer this to inlining everything into one method because it keeps the three concerns separate: building the payload, sending a click, and the click-then-open sequence. The header comment says every click method records first and then routes, and that now has exactly one place that guarantees it.

I considered a different approach. I could have made the three click methods share code by giving the beans a common interface, or by overloading trackClickAndOpen for HomeBanner and HomeCell. The bean classes live elsewhere and I should not reshape them for this. Overloading would also change public-facing names that HomeItemHolder and LoopBannerBinder call as subclasses. trackClickAndOpen and trackShow are called by those subclasses with their current signatures, and that must keep compiling, so I leave all package-level method names and parameter lists untouched. openTab has nothing to do with ads statistics, and I leave it alone.

Order of side effects matters a little. In trackClickAndOpen the getters run in the same order as before, because the arguments are evaluated left to right before the helper reads getModelID and getLotType. Then the click is sent, and then route is called. In trackShow, getType now runs before getModelID instead of after it. These are plain getters on model beans, so that ordering should not be observable. The stats call still happens before any routing, and trackShow still never routes.

Here is an example. Take a click through trackBannerClick with a HomeBanner of type 3 and value "1001", a model with ID 12 and lotType 5, and position "0". Today the click Bundle holds "0", "1001", "12", "3", "5", and route receives (3, "1001", "", "", null). With the shared helper, sendClickStat receives advert ID "1001" + "" = "1001" and type 3. The builder produces exactly the same five strings, and route gets the same arguments after the click is recorded.

Now an edge case. Take a show through trackShow with an AdvertiseBean whose value is null, of type 2, on the same model. Today "vtAdvertId" holds null and "vtAdvertType" holds "2". With the new lines, trackShow passes the null value straight into the builder, so "vtAdvertId" stays null and the type becomes "2". If the same bean is clicked through trackClickAndOpen, both the old and new lines put "null" into "vtAdvertId" and route with a null value.

A test for this class should pin down exactly those distinctions. It should capture the Bundle passed to setEMI4MainShow and setEMI4MainClick for the same inputs and assert identical keys. It should check that a null value yields null on show and "null" on click. It should verify that route receives the bean's title and c3Name only for AdvertiseBean and empty strings for the other two. It should check that a null HomeBanner or HomeCell triggers neither stats nor routing, and that the click stat is issued before route is called.

@@ -35,12 +35,7 @@
      * empty string, so a model ID of 12 is sent as "12".
      */
     void trackShow(HomeModel model, AdvertiseBean banner, String action, String position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("absolutePosition", position);
-        bundle.putString("vtAdvertId", banner.getValue());
-        bundle.putString("vtTempId", "" + model.getModelID());
-        bundle.putString("vtAdvertType", banner.getType() + "");
-        bundle.putString("vtTempType", model.getLotType() + "");
+        Bundle bundle = buildAdBundle(model, position, banner.getValue(), banner.getType());
         StatServiceManage.setEMI4MainShow(context, "event", "main", action, context.getClass().getName(), bundle);
     }
 
@@ -49,14 +44,7 @@
      * ad's title and c3Name to the router. The click is recorded before navigation starts.
      */
     void trackClickAndOpen(HomeModel model, AdvertiseBean banner, String action, String position) {
-        int type = banner.getType();
-        String value = banner.getValue();
-        String title = banner.getTitle();
-        String c3Name = banner.getC3Name();
-
-        sendClickStat(action, position, value + "", model.getModelID() + "", type + "", model.getLotType() + "");
-
-        PageRouter.route(context, type, value, title, c3Name, null);
+        clickAndRoute(model, banner.getType(), banner.getValue(), banner.getTitle(), banner.getC3Name(), action, position);
     }
 
 
@@ -69,13 +57,8 @@
     void trackBannerClick(HomeModel model, HomeBanner homeBanner, String action, String position) {
         // A null banner records nothing and opens nothing.
         if (homeBanner != null) {
-            int type = homeBanner.getType();
-            String value = homeBanner.getValue();
-
-            sendClickStat(action, position, value + "", model.getModelID() + "", type + "", model.getLotType() + "");
-
             // A HomeBanner supplies no title or c3Name, so empty strings are passed to the router.
-            PageRouter.route(context, type, value, "", "", null);
+            clickAndRoute(model, homeBanner.getType(), homeBanner.getValue(), "", "", action, position);
         }
     }
 
@@ -83,26 +66,39 @@
         // Works like trackBannerClick, but for a cell of a horizontal list; a null cell is ignored
         // in the same way.
         if (cell != null) {
-            int type = cell.getType();
-            String value = cell.getValue();
+            clickAndRoute(model, cell.getType(), cell.getValue(), "", "", action, position);
+        }
+    }
 
-            sendClickStat(action, position, value + "", model.getModelID() + "", type + "", model.getLotType() + "");
-
-            PageRouter.route(context, type, value, "", "", null);
-        }
+    /**
+     * Records the click first and then opens the target, the order every click method relies on.
+     * The value is sent as value + "", so a null value is reported as "null" but routed as null.
+     */
+    private void clickAndRoute(HomeModel model, int type, String value, String title, String c3Name, String action, String position) {
+        sendClickStat(model, action, position, value + "", type);
+        PageRouter.route(context, type, value, title, c3Name, null);
     }
 
     /**
      * 发送点击统计
      */
-    private void sendClickStat(String action, String position, String advertId, String tempId, String advertType, String tempType) {
+    private void sendClickStat(HomeModel model, String action, String position, String advertId, int advertType) {
+        // Uses the same keys as trackShow, but is reported as a click event.
+        StatServiceManage.setEMI4MainClick(context, "event", "main", action, context.getClass().getName(),
+                buildAdBundle(model, position, advertId, advertType));
+    }
+
+    /**
+     * Builds the five keys shared by show and click events. The advert ID is put as given, so the
+     * caller decides whether a null value stays null (shows) or becomes "null" (clicks).
+     */
+    private Bundle buildAdBundle(HomeModel model, String position, String advertId, int advertType) {
         Bundle bundle = new Bundle();
         bundle.putString("absolutePosition", position);
         bundle.putString("vtAdvertId", advertId);
-        bundle.putString("vtTempId", tempId);
-        bundle.putString("vtAdvertType", advertType);
-        bundle.putString("vtTempType", tempType);
-        // Uses the same keys as trackShow, but is reported as a click event.
-        StatServiceManage.setEMI4MainClick(context, "event", "main", action, context.getClass().getName(), bundle);
+        bundle.putString("vtTempId", model.getModelID() + "");
+        bundle.putString("vtAdvertType", advertType + "");
+        bundle.putString("vtTempType", model.getLotType() + "");
+        return bundle;
     }
 }
